When something on the settings screen goes wrong, the member is told nothing or the app crashes. A failed push notification change just leaves the switch as it was, and a request that could not be built properly is sent anyway. The privacy policy crashes before the configuration has loaded and opens without an address if none is configured. Rating crashes on a device with neither a store app nor a browser.

In each case the member should get a short, specific message and stay on the settings screen, and an incomplete request should not be sent. Actions that succeed must behave as they do now.

Three actions on this screen depend on something outside it: the push switch needs a server, the privacy policy needs configuration that the activity holds, and rating needs another app on the device. Each handles the good case, and the push switch and rating also handle part of the bad one. What they share is that the member learns nothing when the bad case occurs, and in two of them the app can go down.

The push switch is the quietest. The callback runs showSwitches only if the model is non-null, reports success and the view still exists. Those three conditions sit in one test with no else, so a failed call and a screen that has been left are treated alike. They are different situations. If the screen is gone, silence is right. If it is still there, the member has tapped a switch, waited, and sees the same image with no hint whether the tap counted.

So I separate the two questions. The callback first returns when getView() is null, then redraws on success and otherwise shows a message. The message should say which direction failed, because "could not be turned off" is more useful than a general failure text. For that I need the direction that was asked for, so I read isPushAllowed() once into optOut before building the body. The body then uses optOut and its negation, which are the values the two separate calls produce today.

Take a member whose stored value is not "true", so push is allowed. The body carries OPTOUT true and RECEIVEAUTONOTIFICATIONS false, now as before. If the callback gets a null model, the present condition is false and nothing happens. With the new branches, optOut is true and the member reads "Push notifications could not be turned off. Please try again." For a member whose stored value is "true", OPTOUT goes out as false, and a failure says that push could not be turned on.

Capturing the value early also matters for correctness. The parser keeps the server's OPTOUT, so by the time the callback runs the stored preference may no longer be what the request was based on. Asking isPushAllowed() again inside the failure branch could then name the wrong direction. A local that never changes avoids this, and the lambda can use it because it is effectively final.

The catch around the body is the second gap. It prints the JSONException and falls through, so whatever was put before the exception is posted as if complete. An opt-out request without its OPTOUT field is worse than no request, since I can't say how the server would read it. I keep the stack trace, show the same direction-specific message and return before the call is made. With these keys and values the exception is very unlikely, but the fallback should still be sound.

The privacy policy has a plainer fault. The address is read straight from mParent.mConfigurationsModel, and the comment beside it already admits that the model must be loaded. If it is null, the tap ends in a NullPointerException. If the model exists but getPrivacypolicy() gives an empty string, the bundle is filled with an empty address and the web screen opens on it, presumably blank. With the new lines, both a null model and an empty address lead to "The privacy policy is not available right now. Please try again later." and no navigation. A real address passes through unchanged, with the same title.

Rating already expects failure once: when no app takes the market scheme, ActivityNotFoundException leads to the store's web page. That second startActivity stands inside the catch block, where nothing protects it, so a device without a browser throws the same exception again and it escapes. I give the fallback its own try, and only when both attempts fail does the member see that the store page could not be opened. The order of the two attempts stays as it is.

For the message itself I choose a toast. A dialog would need dismissing and would weigh more than a switch that did not move, and the screen has no text field meant for errors. One small helper, showError, keeps duration and context the same everywhere. The texts are constants in the class. String resources would be the better home for translation, but this change stays within the fragment, and named constants are easy to move there later.

One thing still has to be checked: whether ServerJSONAsyncTask already reports some failures itself, for instance a missing connection. If it does, the member could see two notices for one failed tap. I still think the screen should speak, because only it knows that the tap was about push notifications and in which direction, but the wording should be compared with whatever the task says.

Nothing changes for the code that drives this screen. The view binding calls callNotification, navigateToTermsandCondition and navigateRateApp without arguments, and their names and signatures stay. The home screen reads the reminder preference by its literal key, so REMINDER_OFF keeps its value. The visible differences are the messages, the unsent incomplete request, the policy screen that no longer opens without an address, and the two crashes that no longer occur.

Tests should pin down both sides of each branch. For push: a failed answer shows the text for the right direction from either starting state, a successful one shows no message, and a failure after the view is gone stays silent. For the policy: a null model and an empty address each give the message and leave the settings screen in place, while a real address still opens the web screen. For rating: with neither a store app nor a browser, the tap gives the message and throws nothing, and with a browser alone the web page still opens.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,14 @@
      * The key for a boolean preference, where true means class reminders are off.
      */
     static final String REMINDER_OFF = "REMINDER_OFF";
+
+    /**
+     * What the member is told when an action of this screen cannot be carried out.
+     */
+    private static final String ERROR_PUSH_OFF = "Push notifications could not be turned off. Please try again.";
+    private static final String ERROR_PUSH_ON = "Push notifications could not be turned on. Please try again.";
+    private static final String ERROR_PRIVACY_POLICY = "The privacy policy is not available right now. Please try again later.";
+    private static final String ERROR_STORE_PAGE = "The store page could not be opened. No app on this device can show it.";
 
     TextView tv_privacy_policy, tv_rate_app, tv_feedback, tv_str_authorise_fitbit, tv_toolbar_title, sw_notification,
             sw_reminder, appVersion;
@@ -86,8 +95,20 @@
         return !"true".equalsIgnoreCase(PrefsHelper.getSharedPrefStringData(mParent, "IS_PUSH_ALLOW"));
     }
 
-    /** Turns push notifications on or off on the server; the answer's OPTOUT is kept (PushNotificationUpdateParser). */
+    /** Tells the member that an action failed; the settings screen stays as it is. */
+    private void showError(String message) {
+        Toast.makeText(mParent, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns push notifications on or off on the server; the answer's OPTOUT is kept (PushNotificationUpdateParser).
+     * If the change fails, the member is told which way the switch could not be turned.
+     */
     void callNotification() {
+        // Read once, before the call: the parser may store a new value by the time the answer is
+        // handled, and the error text has to name the change that was asked for.
+        boolean optOut = isPushAllowed();
+        String errorMessage = optOut ? ERROR_PUSH_OFF : ERROR_PUSH_ON;
         JSONObject body = new JSONObject();
         try {
             body.put("MOBILEDEVICEID", android.provider.Settings.Secure.getString(mParent.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
@@ -95,19 +116,28 @@
             // The request asks for the opposite of the current state. When push is allowed it
             // sends OPTOUT true and RECEIVEAUTONOTIFICATIONS false. When the stored value is
             // "true" it sends OPTOUT false and RECEIVEAUTONOTIFICATIONS true.
-            body.put("OPTOUT", isPushAllowed());
-            body.put("RECEIVEAUTONOTIFICATIONS", !isPushAllowed());
+            body.put("OPTOUT", optOut);
+            body.put("RECEIVEAUTONOTIFICATIONS", !optOut);
             body.put("PROFILEID", PrefsHelper.getProfileId(mParent));
         } catch (JSONException e) {
+            // An incomplete body must not reach the server.
             e.printStackTrace();
+            showError(errorMessage);
+            return;
         }
         String url = APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + PrefsHelper.getProfileId(mParent) + "/pushnotification";
         Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
                 url, body, APIConstants.REQUEST_TYPE.POST, model -> {
-            // The switch is redrawn only on success and only while the view exists. A failure
-            // leaves the old image.
-            if (model != null && model.isSuccess() && getView() != null) {
+            // Once the view is gone there is no switch to redraw and nobody waiting for an answer.
+            if (getView() == null) {
+                return;
+            }
+            // The switch is redrawn only on success. A failure leaves the old image and says why
+            // it did not move.
+            if (model != null && model.isSuccess()) {
                 showSwitches();
+            } else {
+                showError(errorMessage);
             }
         }, new PushNotificationUpdateParser()));
     }
@@ -123,10 +153,16 @@
     }
 
     void navigateToTermsandCondition() {
+        // The address comes from the activity's configuration model. That model may not be loaded
+        // yet, or may hold no address; either way there is no page to open.
+        String policyUrl = mParent.mConfigurationsModel == null ? null : mParent.mConfigurationsModel.getPrivacypolicy();
+        if (policyUrl == null || policyUrl.isEmpty()) {
+            showError(ERROR_PRIVACY_POLICY);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constants.WEB_VIEW_TITLE, Utility.getResourcesString(mParent, R.string.settings_privacy_policy));
-        // This reads the activity's configuration model, so that model must already be loaded.
-        bundle.putString(Constants.WEB_VIEW_URL, mParent.mConfigurationsModel.getPrivacypolicy());
+        bundle.putString(Constants.WEB_VIEW_URL, policyUrl);
         Utility.navigateDashBoardFragment(new WebViewFragment(), WebViewFragment.TAG, bundle, mParent);
     }
 
@@ -137,7 +173,12 @@
             // member to the store's web page instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mParent.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mParent.getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mParent.getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is there to show the page.
+                showError(ERROR_STORE_PAGE);
+            }
         }
     }
 
